The cache size on the system settings screen cannot be trusted. After the user clears the cache, the label always reads "0.00 MB", even if files are left on disk. A size scan that finishes late can also put the old figure back over it. The figure is measured only once, when the screen is set up, so it goes stale while the user is elsewhere.

After clearing, the label should show what is really left, an outdated scan should never overwrite a newer figure, and returning to the screen should refresh the size. Size format and cleared data stay the same.

The cache label on this screen has two writers. The background scan that `initData` starts sums four directories, formats the total and sends it as message 1. The clear-cache row deletes the same four directories in the background and then sends message 10, and `handleMessage` answers that with the fixed text "0.00 MB". The first writer reports a measurement, while the second reports an assumption.

The assumption fails whenever a deletion is incomplete. The result of `ImageMediaUtils.deleteDirectoryRecursively` is ignored at each of its four calls, so a file that cannot be deleted goes unnoticed. Take a cache of 52,428,800 bytes, of which 3,145,728 bytes survive the cleanup. Today the label goes from "50.00 MB" to "0.00 MB", and the user is told that everything is gone. If the directories are measured after the deletion, the label reads "3.00 MB".

The second fault is a matter of ordering. The scan and the cleanup are separate tasks given to `ThreadUtils.executeAsync`, and nothing ties their results together. If the user taps the row while the first scan is still running, message 10 can arrive first and set "0.00 MB". Message 1 then arrives with "50.00 MB", measured before the deletion, and the `msg.what == 1` branch writes it without any check. The label ends on a figure that is no longer true, and nothing corrects it while the screen stays open.

The third gap is that the scan is tied to `initData`. The activity can stay alive while the user visits another screen or leaves the app, and images or web pages loaded in that time probably land in the same directories. Coming back shows the figure from the first scan, or the one from the last cleanup.

All three come down to one rule: the label should show only the newest measurement. I therefore want a single function that measures, used by both the scan and the cleanup, and a simple way to tell whether a result is still the newest one.

For the measurement I first put the four directories into one function, `cacheDirectories`. They are spelled out twice today, once for sizing and once for deleting, and only a comment in `initData` says that the two must match. With a shared list, a directory cannot be counted without also being deleted. `measureCacheSize` sums that list and keeps the `######0.00` pattern, the same division and the " MB" suffix, so 5,242,880 bytes still gives "5.00 MB" and an empty cache still gives "0.00 MB".

The cleanup calls `measureCacheSize` as its last step and sends the text with message 10. I considered having `handleMessage` start a fresh scan when message 10 arrives. That would close the loading dialog while the old size is still on the label, and the right figure would follow a moment later. Measuring inside the background task lets the dialog close and the correct size appear in the same message, at the cost of keeping the dialog open for one more directory walk.

To recognise outdated scans I use a counter, `latestCacheScanId`. `startCacheSizeScan` increases it and sends its own number back in `arg1` of message 1, and `handleMessage` accepts the size only when that number still equals the counter. Message 10 increases the counter as well, so any scan still running at that moment is discarded when it reports. Calling `removeMessages(1)` on the handler would not be enough, because it only drops messages that are already queued and not one that a running scan sends later.

With the 50 MB example, the first scan has number 1. The user taps clear, message 10 arrives with "3.00 MB", and the counter moves to 2. When the first scan finally delivers "50.00 MB" with `arg1` equal to 1, the comparison fails and the label keeps "3.00 MB". In the opposite order, the scan writes "50.00 MB" first and message 10 then replaces it, which is also correct.

I increase the counter when message 10 is handled and not at the tap. If the cleanup task dies on an exception before its last step, message 10 never comes, and a scan already under way can then still fill the label. The counter is only read and written on the main thread, in `startCacheSizeScan` and `handleMessage`, and the background task only captures its own number, so a plain `Int` is sufficient.

For the refresh on return I use `onRestart`, which Android calls when a stopped activity comes back but not on first creation, so the first display does not start two scans. `onResume` would also run after every short pause, and each scan walks four directory trees. If the user leaves and comes back during a cleanup, the extra scan may count a half-deleted cache, but message 10 either overwrites its result or makes it outdated.

Read failures need a decision in each path. `measureCacheSize` prints the exception and returns null, and a scan that gets null sends nothing, so the label stays as it is, just as a failed scan leaves it today. After a cleanup, null falls back to "0.00 MB", the text used there now; the dialog has to close anyway, and I have no better figure. A small remainder can also still round to zero: 4,096 bytes formats as "0.00 MB", as it does today, and I leave the format alone.

For the rest of the app little moves. The screen is opened with a plain intent, from the language settings and from a shared intent helper, and that keeps working because it needs no extra. `ClearCacheEvent` is still posted once for every message 10, after the label is set. The cleanup deletes the same four directories in the same order, before the launch ads. The debug log now prints the sizes as one list in place of four named values, and both log entries also appear after a cleanup. An exception during the deletion still ends the task before message 10, which I leave as it is.

A test should pin down the ordering in `handleMessage`. After a message 10 carrying "3.00 MB", a message 1 with an older number must leave the label alone, while one from a scan started afterwards must update it. A message 10 without a payload should give "0.00 MB". On a device, I would check that a file written into one of the directories while the screen is stopped raises the figure on return, and that a file which survives the cleanup still shows up in the size.

@@ -2,8 +2,9 @@
  * Runs the system settings screen. It lays out and themes the settings rows, shows the current
  * language, color mode, mileage-unit label, SDK version and total cache size, and sends row taps
  * to other screens or actions. initData asks for a blocked-user count and starts a background
- * cache-size scan, whose text comes back through handler as message 1. The clear-cache tap deletes
- * the same four directories in the background and reports back with message 10. darkMode is read
+ * cache-size scan, whose text comes back through handler as message 1; onRestart starts another
+ * one. The clear-cache tap deletes the same directories in the background and reports back with
+ * message 10, which carries the size measured after the deletion. darkMode is read
  * when the activity is built and again after the color-mode screen returns, and refreshTheme
  * repaints from it. Listeners, the EventBus registration and verifyCallBack are added in
  * setEventListener and removed again in removeEventListener.
@@ -78,6 +79,11 @@
     private val mileageUnitRequestCode: Int = 10
     private val colorModeRequestCode: Int = 11
     private val languageRequestCode: Int = 12
+    /**
+     * Number of the newest cache-size scan, used on the main thread only. handleMessage drops a
+     * size whose scan is no longer the newest.
+     */
+    private var latestCacheScanId: Int = 0
     override fun getContentView(): View {
         return binding.root
     }
@@ -116,43 +122,16 @@
                 })
             }
         }
-        // Directory sizes are summed off the main thread. Any exception is only printed, and then
-        // no message 1 is sent, so the cache label keeps its layout text.
-        ThreadUtils.executeAsync {
-            try {
-                NiuLog.info(TAG, ">>>>>getCacheDir()>>" + getCacheDir())
-                val imageCacheSize =
-                    ImageMediaUtils.getDirectorySize(File(AppEnvironment.IMAGE_CACHE_PATH))
-                val tmpCacheSize =
-                    ImageMediaUtils.getDirectorySize(File(AppEnvironment.TMP_CACHE_PATH))
-                val webViewCacheSize =
-                    ImageMediaUtils.getDirectorySize(File(AppEnvironment.WEB_VIEW_CACHE_PATH))
-                // This is the same cache subfolder that the clear-cache branch of onClick deletes,
-                // so the shown size and the deleted data match.
-                val glideCacheSize =
-                    ImageMediaUtils.getDirectorySize(
-                        File(
-                            applicationContext.getCacheDir(),
-                            "image_manager_disk_cache"
-                        )
-                    )
-                NiuLog.debug(
-                    TAG, "imageCacheSize=" + imageCacheSize + ", tmpCacheSize=" + tmpCacheSize + ", webViewCacheSize=" + webViewCacheSize
-                            + ", glideCacheSize=" + glideCacheSize
-                )
-
-                // Bytes are divided by 1024 twice and printed with at least one integer digit and
-                // exactly two decimals. For example, 5,242,880 bytes gives 5120 KB, then 5.00,
-                // then "5.00 MB", and 0 bytes gives "0.00 MB".
-                val sizeResult =
-                    DecimalFormat("######0.00").format(((imageCacheSize + tmpCacheSize + webViewCacheSize + glideCacheSize) / 1024f).toDouble() / 1024) + " MB"
-                // Message code 1 carries the formatted string to handleMessage, which writes it
-                // into cacheSizeTv.
-                handler.sendMessage(handler.obtainMessage(1, sizeResult))
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        startCacheSizeScan()
+    }
+
+    /**
+     * The cache can grow while this screen is stopped, so the size is measured again when the user
+     * comes back to it.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        startCacheSizeScan()
     }
 
     /**
@@ -200,15 +179,18 @@
 
     override fun handleMessage(msg: Message) {
         super.handleMessage(msg)
-        // Code 10 is sent only at the end of the clear-cache background task. It closes the
-        // loading dialog shown by the click, resets the label without rescanning, and posts
-        // ClearCacheEvent to any subscribers.
+        // Code 10 is sent only at the end of the clear-cache background task, with the size that
+        // was measured after the deletion. It closes the loading dialog shown by the click, shows
+        // that size, and posts ClearCacheEvent to any subscribers.
         if (msg.what == 10) {
             dismissLoading()
-            binding.cacheSizeTv.setText("0.00 MB")
+            // A scan that is still running may have counted files that are now deleted, so its
+            // number must no longer be the newest one.
+            latestCacheScanId++
+            binding.cacheSizeTv.setText(if ((msg.obj != null)) msg.obj.toString() else "0.00 MB")
             val eventBus = EventBus.getDefault()
             eventBus.post(ClearCacheEvent())
-        } else if (msg.what == 1) {
+        } else if (msg.what == 1 && msg.arg1 == latestCacheScanId) {
             // A null payload falls back to the same "0.00 MB" text that the clear branch uses.
             binding.cacheSizeTv.setText(if ((msg.obj != null)) msg.obj.toString() else "0.00 MB")
         }
@@ -441,31 +423,13 @@
             R.id.clearCachedLayout -> {
                 EventTracker.trackClearCacheClick()
                 showLoadingDialog()
-                // The four cache directories sized in initData are deleted, cached launch ads are
+                // The directories counted in the shown cache size are deleted, cached launch ads are
                 // cleared, and for a logged-in user the local ride tracks are removed. Message 10
                 // is sent at the end so the UI updates only after the work finishes.
                 ThreadUtils.executeAsync {
-                    ImageMediaUtils.deleteDirectoryRecursively(
-                        File(
-                            AppEnvironment.IMAGE_CACHE_PATH
-                        )
-                    )
-                    ImageMediaUtils.deleteDirectoryRecursively(
-                        File(
-                            AppEnvironment.TMP_CACHE_PATH
-                        )
-                    )
-                    ImageMediaUtils.deleteDirectoryRecursively(
-                        File(
-                            AppEnvironment.WEB_VIEW_CACHE_PATH
-                        )
-                    )
-                    ImageMediaUtils.deleteDirectoryRecursively(
-                        File(
-                            applicationContext.getCacheDir(),
-                            "image_manager_disk_cache"
-                        )
-                    )
+                    for (directory in cacheDirectories()) {
+                        ImageMediaUtils.deleteDirectoryRecursively(directory)
+                    }
                     LaunchAdsManager.clearCachedAds()
                     if (LoginStore.getInstance().isLoggedIn()) {
                         // Collects the serial numbers of cars whose product type is not
@@ -495,7 +459,8 @@
                             )
                         }
                     }
-                    handler.sendEmptyMessage(10)
+                    // Measured after the deletion, so files that could not be deleted still count.
+                    handler.sendMessage(handler.obtainMessage(10, measureCacheSize()))
                 }
                 // Runs on the UI thread right after the background task is queued, so it does not
                 // wait for the deletions above.
@@ -511,6 +476,49 @@
             }
 
             R.id.thirdPartShareLayout -> AppNavigator.openThirdPartShare(this)
+        }
+    }
+
+    /**
+     * Used for both measuring and clearing, so the shown size and the deleted data match.
+     */
+    private fun cacheDirectories(): List<File> = listOf(
+        File(AppEnvironment.IMAGE_CACHE_PATH),
+        File(AppEnvironment.TMP_CACHE_PATH),
+        File(AppEnvironment.WEB_VIEW_CACHE_PATH),
+        File(applicationContext.getCacheDir(), "image_manager_disk_cache")
+    )
+
+    /**
+     * Walks the cache directories, so it is only called in the background. An exception is printed
+     * and gives null.
+     */
+    private fun measureCacheSize(): String? {
+        try {
+            NiuLog.info(TAG, ">>>>>getCacheDir()>>" + getCacheDir())
+            val sizes = cacheDirectories().map { ImageMediaUtils.getDirectorySize(it) }
+            NiuLog.debug(TAG, "cacheDirectorySizes=" + sizes)
+            // Bytes are divided by 1024 twice and printed with at least one integer digit and
+            // exactly two decimals. For example, 5,242,880 bytes gives 5120 KB, then 5.00,
+            // then "5.00 MB", and 0 bytes gives "0.00 MB".
+            return DecimalFormat("######0.00").format((sizes.sum() / 1024f).toDouble() / 1024) + " MB"
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * Message 1 carries the size text and, in arg1, the number of this scan. When the size cannot
+     * be read, no message is sent and the cache label stays as it is.
+     */
+    private fun startCacheSizeScan() {
+        val scanId = ++latestCacheScanId
+        ThreadUtils.executeAsync {
+            val sizeText = measureCacheSize()
+            if (sizeText != null) {
+                handler.sendMessage(handler.obtainMessage(1, scanId, 0, sizeText))
+            }
         }
     }
 
